In the SNMP trap panel, the set-up of the IP address row repeats the same group of statements for each dot and the octet field after it, with only the variable names changing. Adjusting a field size or a dot's name means making the same change three times, and a missed one leaves the row uneven. State that set-up once, with the panel looking and behaving exactly as now.

The constructor prepares the address row by writing out every property of every control. For ipdotLabel1 and ipTextField2 it sets the text to ".", the name to "TAG", the preferred size to 30 by 24 and the minimum size to 30 by 24. It then does the same for ipdotLabel2 with ipTextField3, and for ipdotLabel3 with ipTextField4. The three groups differ only in the two variables they act on. Nothing is wrong on screen today, but the fact that these pairs are meant to be identical has to be worked out by comparing the groups, and any later change to them has to be made three times.

The natural unit is a dot plus the octet field that follows it, because the statements already come in that order. I put the four property settings into a private static method, initDotAndOctet, that takes the label and the field, and call it three times from the same spot in the constructor. A loop over two parallel arrays would also remove the repetition, but the reader would have to match entries by index, whereas a call with both controls side by side shows the pairing directly. Separate helpers for the label and the field would need six calls and lose the pairing. The method touches no state of the panel beyond its two arguments, so it can be static and is safe to call during construction.

The first octet field is the case to be careful with. ipTextField1 has the same preferred size as the others, but its minimum is 100 by 24, not 30 by 24, and no dot precedes it. Whether that width is deliberate I can't tell, and bringing it into line could alter how the row shrinks in a narrow space, so it keeps its own two statements. The method's comment says why it is left out, so that nobody folds it in by accident.

Taking ipdotLabel2 and ipTextField3 as an example, the present statements leave the label with text "." and name "TAG", and the field with a preferred and a minimum size of 30 by 24. The call initDotAndOctet(ipdotLabel2, ipTextField3) makes the same four settings with the same values in the same order. I keep a fresh Dimension for each setter, as now, so no size object becomes shared between controls.

The fields keep their names and types, which matters because SNMPTrap attaches a NumericDocument to the octet fields and reads all four as an array. The "TAG" name is probably looked up by code that walks the panel, so it must stay exactly as it is. A test could construct the panel and check the text and name of all three dots, the 30 by 24 sizes of octets two to four, and the 100 by 24 minimum of the first.

@@ -107,18 +107,9 @@
         ipNumPanel.setLayout(new GridBagLayout());
         ipTextField1.setPreferredSize(new Dimension(30, 24));
         ipTextField1.setMinimumSize(new Dimension(100, 24));
-        ipdotLabel1.setText(".");
-        ipdotLabel1.setName("TAG");
-        ipTextField2.setPreferredSize(new Dimension(30, 24));
-        ipTextField2.setMinimumSize(new Dimension(30, 24));
-        ipdotLabel2.setText(".");
-        ipdotLabel2.setName("TAG");
-        ipTextField3.setPreferredSize(new Dimension(30, 24));
-        ipTextField3.setMinimumSize(new Dimension(30, 24));
-        ipdotLabel3.setText(".");
-        ipdotLabel3.setName("TAG");
-        ipTextField4.setPreferredSize(new Dimension(30, 24));
-        ipTextField4.setMinimumSize(new Dimension(30, 24));
+        initDotAndOctet(ipdotLabel1, ipTextField2);
+        initDotAndOctet(ipdotLabel2, ipTextField3);
+        initDotAndOctet(ipdotLabel3, ipTextField4);
         ipLabel.setText("IP Address");
         portPanel.setLayout(new GridBagLayout());
         portTextField.setPreferredSize(new Dimension(150, 24));
@@ -391,4 +382,17 @@
         
         persistencePanel.add(nonVolatileRB, persistenceGrid,-1);
     }
+
+    /**
+     * Prepares one separator dot and the octet field that follows it. The first octet field is
+     * not handled here: it has no dot before it and its minimum width is different, so the
+     * constructor sizes it directly.
+     */
+    private static void initDotAndOctet(JLabel dot, JTextField octet)
+    {
+        dot.setText(".");
+        dot.setName("TAG");
+        octet.setPreferredSize(new Dimension(30, 24));
+        octet.setMinimumSize(new Dimension(30, 24));
+    }
 }
